The SMS verification, avatar upload and new mask requests each spell out the same setup: the server address with its path, a fresh parameter map, the operation name and the user's token. Anyone who changes what every request must carry has to find and alter three copies, and a missed one would go unnoticed until that request misbehaves. Please have the shared setup stated once, so each request method shows only what is particular to it. What is sent to the server, the names used for callbacks and the public methods must stay as they are.

Each of the three request methods opens with the same four statements. It builds the URL from networkRequest.getInterfaceAddr() and "/v2/main/index", creates a HashMap, puts the server operation under "action" and puts UserInfo.getToken() under "token". Only the operation string differs: "bbs/mask/sendsms", "upload/index" or "bbs/mask/add". The copies have already drifted in small ways. The spacing around the plus sign is not the same in all of them, and the comment explaining that all three requests go to one path sits only in the SMS method, where a reader of the other two would not look for it.

Nothing is broken today, since all three copies agree on substance. The weakness is that a rule about every request is kept by repetition. If the path moves, or every request needs one more common parameter, the change has to be made three times, and the compiler has no way to notice that one was forgotten. The setup also hides the interesting part of each method, which is the handful of parameters that belong to that operation.

I want the common part split along the two things it produces. One private method returns the full request address. Another takes the server operation and returns a new map already holding "action" and "token". The request methods then begin with that map and add their own entries to it. The explanation about the single path and the choosing parameter moves along with the code that puts those entries in, so it covers all three requests from the place where it is true.

The last step is the send. The SMS and new mask requests both call networkRequest.requestPost with this, a callback name, the URL and the map, so a small private method can take just the callback name and the map. The avatar upload goes through requestPostUploadFile and passes a file name and the file as well. I leave that as a direct call that asks for the shared address. Bending one sending method to serve both would need optional arguments or a branch, which costs more than the single call it would hide.

Another possibility is to fold everything into one method that takes the operation, the callback name and the specific parameters together. The new mask request alone has ten parameters of its own, so the caller would have to build a map first and have it merged into another. Starting from a prepared map keeps the existing run of params.put lines as it is. I also prefer not to keep the address in a field. Today it is asked for on every request, and storing it once could leave a stale value if the address changes while the object lives. I have not established that it can change, but asking each time preserves the present behaviour either way.

Two different strings are both called an action here, and mixing them up would be the easiest mistake to make. The server operation goes into the map, while names such as "doSendVerifyCode" go to networkRequest and probably come back in the callbacks to tell the requests apart. The parameter names in the new methods therefore need to differ, and a short comment at the send should say which one it is. The callback names themselves stay character for character as they are.

Take doSendVerifyCode("13800000000", "86"). Under the present lines the map ends up with "action" set to "bbs/mask/sendsms", "token" set to the current token, "phone" set to "13800000000" and "global" set to "86", and it is posted under the name "doSendVerifyCode". Under the new lines the first two entries are put in by the shared method and the last two by the request method, in that same order. The keys, values, address and callback name come out identical.

The upload gives the same comparison. Its map now holds "upload/index", the token, "maskId" as "0" and "type" as "1", and so it does afterwards. The file name and the file are still handed to requestPostUploadFile in the same positions.

One difference is internal. At present the address is read before the token, and afterwards it is read when the request goes out, once the map is filled. Both calls take no arguments and are probably plain getters, so I expect no effect, though it is worth a glance at them. The token is still fetched anew per request, and each request still gets its own map, so entries from one cannot leak into another.

Callers need no change. MaskAddPresenter calls doSendVerifyCode, doUploadFile and doAddMask, and their signatures stay put; everything new is private. A useful test would capture what reaches networkRequest for each of the three methods and pin down the address, the callback name and the complete map. Calling two methods in a row should also show that the second map holds only its own parameters besides the two common ones.

@@ -95,25 +95,17 @@
      * 请求获取短信验证码
      */
     public void doSendVerifyCode(String phone, String global) {
-        String url = networkRequest.getInterfaceAddr() +"/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        // All three requests go to the same path; this parameter chooses the server operation, and
-        // the token from UserInfo is added to each.
-        params.put("action", "bbs/mask/sendsms");
-        params.put("token", UserInfo.getToken());
+        Map<String, String> params = newParams("bbs/mask/sendsms");
         params.put("phone", phone);
         params.put("global", global);
-        networkRequest.requestPost(this, "doSendVerifyCode", url, params);
+        post("doSendVerifyCode", params);
     }
 
     /*
      * 请求上传文件
      */
     public void doUploadFile(Object file) {
-        String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "upload/index");
-        params.put("token", UserInfo.getToken());
+        Map<String, String> params = newParams("upload/index");
         params.put("maskId", "0");
         params.put("type", "1");
 
@@ -123,17 +115,14 @@
         String fileName = UserInfo.getEmail() + "_" + dateK + ".jpg";
         // The file is passed on untyped; the presenter hands over the Bitmap picked for the
         // avatar.
-        networkRequest.requestPostUploadFile(this, "doUploadFile", url, params, fileName, file);
+        networkRequest.requestPostUploadFile(this, "doUploadFile", requestUrl(), params, fileName, file);
     }
 
     /*
      * 请求新建并保存马甲
      */
     public void doAddMask(String phone, String verifyCode, String gender, String sellerTag, String category, String name, String avatarUrl, String area, String www, String license) {
-        String url = networkRequest.getInterfaceAddr() +"/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "bbs/mask/add");
-        params.put("token", UserInfo.getToken());
+        Map<String, String> params = newParams("bbs/mask/add");
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
         params.put("gender", gender);
@@ -145,7 +134,36 @@
         params.put("global", area);
         params.put("www", www);
         params.put("license", license);
-        networkRequest.requestPost(this, "doAddMask", url, params);
+        post("doAddMask", params);
+    }
+
+    /*
+     * 三个请求共用的接口地址
+     */
+    private String requestUrl() {
+        // Asked for on every request rather than kept in a field.
+        return networkRequest.getInterfaceAddr() + "/v2/main/index";
+    }
+
+    /*
+     * 新建请求参数，并填入每个请求都要带的action和token
+     */
+    private Map<String, String> newParams(String serverAction) {
+        // All three requests go to the same path; the "action" parameter chooses the server
+        // operation, and the token from UserInfo is added to each.
+        Map<String, String> params = new HashMap<>();
+        params.put("action", serverAction);
+        params.put("token", UserInfo.getToken());
+        return params;
+    }
+
+    /*
+     * 发送不带文件的POST请求
+     */
+    private void post(String callbackAction, Map<String, String> params) {
+        // callbackAction is the name handed back to the callbacks, not the "action" parameter
+        // that the server reads.
+        networkRequest.requestPost(this, callbackAction, requestUrl(), params);
     }
 
 
